The rule that decides which thumb icon a trusted review button gets is spelled out twice: once when the buttons are first built and again when they are refreshed after a rate is picked. The header comment even warns that the two must be kept in step by hand. The two buttons are also built by near-identical blocks that differ only in rate, icons, colour and title. We want each thumb icon chosen in a single place, and the shared button setup written once, so the two methods cannot drift apart. Users must see exactly the same buttons as today.

The class has two methods that produce `TrustedReviewActionItem` values. `createTrustedReviewActionItemList` builds a GOOD item and a BAD item from scratch, and `updateTrustedReviewActionList` copies existing items with a new selection. Both need the same answer to one question: which drawable belongs to this rate when it is or is not selected. The create method answers it with an inline `if` in each item, and the update method answers it again with a `when` on `item.rate`.

The four drawables, `ic_rate_thumb_up`, `ic_rate_thumb_up_filled`, `ic_rate_thumb_down` and `ic_rate_thumb_down_filled`, therefore each appear twice in executable code. The header comment admits the cost by saying that the two icon choices must be kept in step. If someone swaps the outline icon in the create method only, the screen looks right at first, and then the icon changes shape once the list goes through the update method. Nothing in the compiler catches that.

The create method has a second, smaller duplication. It computes `isGoodSelected` and `isBadSelected` as separate flags and then writes two constructor calls with the same shape. The `visible = true` and `enabled = true` settings on `Action` are repeated, and each flag is used twice inside its own block. A slip such as using `isGoodSelected` in the BAD block would compile without complaint.

I will put the icon choice in one private function, `thumbIcon`, which takes a rate and a selection flag and returns the drawable id. Both methods call it. Its `when` has the same two branches as the one in the update method today, so it remains exhaustive over `TrustedReview.Rate` without an `else`. If another rate is ever added, the compiler will point at this function instead of letting a fallback icon through.

For the create method I map over a list holding GOOD and then BAD, and build each item in one lambda. The selection flag becomes `rate == selectedRate`, which is the same comparison that the update method already makes with `item.rate`. Colour and title still differ per rate, so they become short `when` expressions at the arguments where they are used. I prefer that to helper functions for them, because only the create method needs them: the update method leaves both alone when it copies an item.

One alternative is to let the create method build unselected items and pass them through `updateTrustedReviewActionList`. That would share the icon rule too, but first construction would then also go through code that sets `inProgress = false`, which the create method does not do itself. I would have to check the default on `Action` before calling that harmless. Another option is to iterate over all values of the rate type, but then the button order would depend on declaration order. An explicit list keeps GOOD first, as the comment promises.

Take a review whose rate is GOOD. Today `isGoodSelected` is true and `isBadSelected` is false, so the items carry `ic_rate_thumb_up_filled` with `isSelected` true, and `ic_rate_thumb_down` with `isSelected` false. With the new code the first pass compares GOOD with GOOD and the second compares BAD with GOOD, which gives the same icons and flags in the same order, with `Palette.greenTropical` and `Palette.redError` as before. For a null rate both comparisons are false, so both versions give two outline icons and no selected button. If the update method then receives BAD, the GOOD item gets `ic_rate_thumb_up` and the BAD item gets `ic_rate_thumb_down_filled`, again unchanged.

Nothing has to change outside the class. The public method signatures stay, the new function is private, and the class still has a constructor without arguments, which the dependency injection setup relies on when it creates the mapper. The create method also loses its trailing `toList()`, because `map` already returns a fresh list. The header comment has to change as well: its warning about keeping two choices in step would be false, so it should say where the icon is chosen instead.

A test should pin the create method for GOOD, BAD and null rates, checking order, icon, colour, title and `isSelected` for both items. The most useful extra check builds a list with one rate, updates it to another, and compares the icons and flags with a list created directly with that second rate. That comparison states the real requirement, which is that both methods agree on how a given selection looks. It is worth having even though both will call the same function, since it would fail if someone later wrote an icon choice inline again and the two methods came to disagree.

@@ -4,7 +4,8 @@
  * TrustedReview and localised titles. updateTrustedReviewActionList takes that list back and
  * changes only the icon, the selection flag and the action's visible and in-progress state, so
  * titles and colours stay as first built. Both methods give the selected rate a filled thumb icon
- * and every other rate an outline one, so the two icon choices must be kept in step.
+ * and every other rate an outline one, and both take that icon from thumbIcon, the only function
+ * that names the thumb drawables.
  */
 package com.garmeren.retail.apollo.mobile.payment.payment_details.mapper
 
@@ -29,38 +30,29 @@
 
         val selectedRate = trustedReview.rate
 
-        // With rate GOOD, isGoodSelected is true and isBadSelected is false; with a null rate both
-        // are false and both buttons get outline icons.
-        val isGoodSelected = selectedRate == TrustedReview.Rate.GOOD
-        val isBadSelected = selectedRate == TrustedReview.Rate.BAD
-
-
         // GOOD always comes first and BAD second; the Action is passed by position as the fifth
-        // argument.
-        return listOf(
+        // argument. With rate GOOD only the GOOD button is selected; with a null rate neither is,
+        // and both buttons get outline icons.
+        return listOf(TrustedReview.Rate.GOOD, TrustedReview.Rate.BAD).map { rate ->
+            val isSelected = rate == selectedRate
             TransactionDetailsSkinner.TrustedReviewActionItem(
-                rate = TrustedReview.Rate.GOOD,
-                icon = if (isGoodSelected) R.drawable.ic_rate_thumb_up_filled else R.drawable.ic_rate_thumb_up,
-                color = Palette.greenTropical,
-                isSelected = isGoodSelected,
+                rate = rate,
+                icon = thumbIcon(rate, isSelected),
+                color = when (rate) {
+                    TrustedReview.Rate.GOOD -> Palette.greenTropical
+                    TrustedReview.Rate.BAD -> Palette.redError
+                },
+                isSelected = isSelected,
                 Action(
-                    title = localisation.rateButtonGood,
-                    visible = true,
-                    enabled = true
-                )
-            ),
-            TransactionDetailsSkinner.TrustedReviewActionItem(
-                rate = TrustedReview.Rate.BAD,
-                icon = if (isBadSelected) R.drawable.ic_rate_thumb_down_filled else R.drawable.ic_rate_thumb_down,
-                color = Palette.redError,
-                isSelected = isBadSelected,
-                Action(
-                    title = localisation.rateButtonBad,
+                    title = when (rate) {
+                        TrustedReview.Rate.GOOD -> localisation.rateButtonGood
+                        TrustedReview.Rate.BAD -> localisation.rateButtonBad
+                    },
                     visible = true,
                     enabled = true
                 )
             )
-        ).toList()
+        }
     }
 
     fun updateTrustedReviewActionList(
@@ -73,10 +65,7 @@
         return items.map { item ->
             val isSelected = item.rate == selectedRate
             item.copy(
-                icon = when (item.rate) {
-                    TrustedReview.Rate.GOOD -> if (isSelected) R.drawable.ic_rate_thumb_up_filled else R.drawable.ic_rate_thumb_up
-                    TrustedReview.Rate.BAD -> if (isSelected) R.drawable.ic_rate_thumb_down_filled else R.drawable.ic_rate_thumb_down
-                },
+                icon = thumbIcon(item.rate, isSelected),
                 isSelected = isSelected,
                 action = item.action.copy(
                     visible = true,
@@ -85,4 +74,10 @@
             )
         }.toList()
     }
+
+    // The one place that picks a thumb drawable: filled for the selected rate, outline otherwise.
+    private fun thumbIcon(rate: TrustedReview.Rate, isSelected: Boolean): Int = when (rate) {
+        TrustedReview.Rate.GOOD -> if (isSelected) R.drawable.ic_rate_thumb_up_filled else R.drawable.ic_rate_thumb_up
+        TrustedReview.Rate.BAD -> if (isSelected) R.drawable.ic_rate_thumb_down_filled else R.drawable.ic_rate_thumb_down
+    }
 }
